The tab item view hard-codes both of its looks: selected is always a bold 20 sp title with the icon shown, and unselected is always a plain 17 sp title with the icon hidden. A screen that wants different sizes, another font, or icons that stay visible on unselected tabs has to restyle the exposed title after every selection change, and that restyling is overwritten on the next switch. The tab should let callers set the size and typeface of each look and choose whether the icon stays visible when unselected. A change should show at once on a tab that is already styled. Existing callers must look and behave exactly as today.

Today the view inflates its layout in init and keeps the title and icon. It switches looks through applySelectedStyle and applyUnselectedStyle, with setSelect choosing between them. The selected method calls setTextSize(20), sets Typeface.DEFAULT_BOLD and makes the icon VISIBLE. The unselected method calls setTextSize(17), sets Typeface.DEFAULT and sets the icon to GONE. These values are literals inside the methods, so nothing outside the class can change them. The only escape hatch is getTextView, and its comment says it is for styling "beyond these two looks". Anything a caller sets through it survives only until the next applySelectedStyle or applyUnselectedStyle call, which resets size and typeface. A caller who wants a 22 sp selected title would have to re-style the text after every setSelect call.

The fix that fits this class is to turn the look into state the view owns. I will keep the selected size, the unselected size, the two typefaces and an icon-visible-when-unselected flag in fields. Their defaults are exactly the current literals: 20 and 17 sp, DEFAULT_BOLD and DEFAULT, and false for the icon flag. The two apply methods read these fields instead of literals. I will name the two default sizes as constants so that the numbers that used to sit inline in the methods still show in one place.

The second half is making a setter take effect on a tab that is already showing a look. For that the view has to remember which look it last applied. A lone boolean for the selected state is not enough. A freshly built tab on which setSelect was never called has no applied look. If a setter on such a tab applied the unselected look on its own, it would change the title's size and hide the icon just because a caller configured it early. So I keep two flags. styleApplied records that some look has been applied, and tabSelected records which one. Both are set inside the apply methods after the existing iconView null check. A call that returns early therefore leaves them untouched, which is honest, because nothing was styled.

Each public setter stores its value and calls a private reapplyStyle. That method returns when styleApplied is false and otherwise calls setSelect(tabSelected). Going through setSelect keeps one path to the two apply methods and does not duplicate the styling. I also add isTabSelected so a caller can ask which look is current. I deliberately avoid overriding View's isSelected and setSelected. Those have framework meaning: the selected drawable state and accessibility. Mixing this tab's look into them could change how selector backgrounds in the inflated layout behave. A separate name keeps the existing behaviour intact.

For the typeface setters I accept a nullable argument and fall back to the look's default, DEFAULT_BOLD for selected and DEFAULT for unselected. A null then means "reset" rather than an unclear state. The size setters take sp values, matching the single-argument setTextSize the class already uses, whose unit is scaled pixels. That keeps the meaning of 20 and 17 unchanged. The icon flag only affects the unselected look. The selected look always shows the icon, as it does now. When the flag is true the unselected method sets the icon VISIBLE; otherwise it keeps the current GONE.

Compatibility with the activity is the main constraint. It creates the tab with the one-argument constructor, calls updateTab with a title and icon, calls setSelect(index == 1), hands getTextView to a logging helper, and later flips tabs with setSelect(true) and setSelect(false). None of these signatures change. With the defaults in place, setSelect(true) still gives a 20 sp bold title with a visible icon. setSelect(false) still gives a 17 sp plain title with the icon GONE. getTextView returns the same TextView. updateTab is untouched.

Two worked examples show the difference. Take a tab that the activity marks selected through setSelect(true). Under the present lines the title is 20 sp and bold, and if a caller then sets the text size to 22 through getTextView, the next setSelect(true) puts it back to 20. Under the new lines, calling setSelectedTextSize(22f) stores 22. Because styleApplied and tabSelected are both true, it immediately re-runs the selected look, so the title becomes 22 sp bold. Later setSelect(true) calls keep it at 22. Second, call setIconVisibleWhenUnselected(true) on a new tab before any setSelect. Nothing happens yet, and the icon keeps whatever visibility the layout gives it. A later setSelect(false) applies 17 sp, plain, and the icon VISIBLE instead of GONE.

Some edge cases. If the icon view was not found, the apply methods still return early, the flags stay false, and setters therefore never try to touch the views. The existing check covers only iconView, and I leave that as it is, since changing it is not part of this work. Setting a value that equals the current one just re-applies the same look, which is harmless. Callers who call applySelectedStyle or applyUnselectedStyle directly instead of setSelect also update the remembered state, because the flags live in those methods.

Two comments become false and need mending. The class header states that selected means a bold 20 sp title and unselected a plain 17 sp one. It should present these as defaults, describe what can be configured, and say that changes re-apply the current look. The getTextView comment should note that direct styling of the title may be overwritten the next time a look is applied, since that is the real contract.

A test should pin down several things. A new tab given setSelect(true) and then setSelect(false) shows 20 sp bold with a visible icon, then 17 sp plain with the icon gone. A setter called before any setSelect leaves the title and icon untouched. A setter called after setSelect(true) updates the title at once while isTabSelected stays true. Passing null to either typeface setter restores that look's default typeface.

@@ -1,8 +1,10 @@
 /*
  * Tab item view that inflates its own layout holding a title text and an icon, and switches
- * between two looks. Selected shows the icon with a bold 20 sp title; unselected hides the icon
- * and uses a plain 17 sp title. Every constructor runs the same inflation, and each update method
- * does nothing if the icon view was not found.
+ * between two looks. By default selected shows the icon with a bold 20 sp title; unselected hides
+ * the icon and uses a plain 17 sp title. Callers can change the size and typeface of either look
+ * and whether the icon stays visible when unselected; a change re-applies the current look once
+ * one has been applied. Every constructor runs the same inflation, and each update method does
+ * nothing if the icon view was not found.
  */
 package com.velviria.feelsowarm.main.view;
 
@@ -21,8 +23,20 @@
 import com.velviria.feelsowarm.main.R;
 
 public class TabCustomView extends ConstraintLayout {
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 20f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 17f;
+
     private TextView titleView;
     private ImageView iconView;
+
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface unselectedTypeface = Typeface.DEFAULT;
+    private boolean iconVisibleWhenUnselected = false;
+    // Whether a look has been applied yet, and which one, so setters can re-apply it.
+    private boolean styleApplied = false;
+    private boolean tabSelected = false;
 
     public TabCustomView(@NonNull Context context) {
         super(context);
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Exposes the title so callers can read or style it beyond these two looks.
+     * Exposes the title so callers can read or style it beyond what the two looks cover. Size and
+     * typeface set directly on it are overwritten the next time a look is applied.
      */
     public TextView getTextView() {
         return titleView;
@@ -67,8 +82,10 @@
         if (iconView == null) {
             return;
         }
-        titleView.setTextSize(20);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabSelected = true;
+        styleApplied = true;
+        titleView.setTextSize(selectedTextSizeSp);
+        titleView.setTypeface(selectedTypeface);
         iconView.setVisibility(View.VISIBLE);
     }
 
@@ -76,9 +93,11 @@
         if (iconView == null) {
             return;
         }
-        titleView.setTextSize(17);
-        titleView.setTypeface(Typeface.DEFAULT);
-        iconView.setVisibility(View.GONE);
+        tabSelected = false;
+        styleApplied = true;
+        titleView.setTextSize(unselectedTextSizeSp);
+        titleView.setTypeface(unselectedTypeface);
+        iconView.setVisibility(iconVisibleWhenUnselected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelect(boolean isSelect) {
@@ -88,4 +107,44 @@
             applyUnselectedStyle();
         }
     }
+
+    /**
+     * Returns whether the selected look was the last one applied.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void setSelectedTextSize(float sizeSp) {
+        selectedTextSizeSp = sizeSp;
+        reapplyStyle();
+    }
+
+    public void setUnselectedTextSize(float sizeSp) {
+        unselectedTextSizeSp = sizeSp;
+        reapplyStyle();
+    }
+
+    public void setSelectedTypeface(@Nullable Typeface typeface) {
+        selectedTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+        reapplyStyle();
+    }
+
+    public void setUnselectedTypeface(@Nullable Typeface typeface) {
+        unselectedTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        reapplyStyle();
+    }
+
+    public void setIconVisibleWhenUnselected(boolean visible) {
+        iconVisibleWhenUnselected = visible;
+        reapplyStyle();
+    }
+
+    private void reapplyStyle() {
+        // A tab that has not been styled yet keeps its layout look until setSelect is called.
+        if (!styleApplied) {
+            return;
+        }
+        setSelect(tabSelected);
+    }
 }
